Every screen change goes through the dispatcher's view registry, and every back press reads the stack's selected view more often than it needs to. The registry is an untyped sorted map keyed by the screen enum, so each lookup walks a tree of enum comparisons. Back presses query the stack twice for the same selection, and unregistering does two lookups where one would do. Navigation, back handling and view teardown should do the least work needed per step. Which screen gets selected, what is logged and which views are refreshed must stay exactly as they are today.

The dispatcher keeps its registered screens in `viewMap`, declared as a raw `Map` backed by a `TreeMap`. Every call to `onViewEvent`, `onBackPressed` and `goBackUnlessHome` that ends in a transition runs `viewMap.get(...)`. `registerView` and `unregisterView` touch the map as well. With a `TreeMap`, each of those operations descends a red-black tree and calls `compareTo` on the enum at every level. The sorted order the field comment talks about is never used. Nothing iterates the map; it is only ever used for put, get, containsKey and remove by key.

The keys are all `ViewType` constants. An `EnumMap<ViewType, View>` is the structure built for exactly this: a flat array indexed by ordinal. Get, put and remove become a single array access with no comparisons and no node allocation on insert. Typing the field as `Map<ViewType, View>` also documents what it holds. The existing `(View)` casts on `get` become redundant but still compile. I leave them alone so the transition lines stay untouched.

I considered two other approaches the code itself suggests. One is a hand-rolled `View[]` indexed by `ordinal()`. That buys nothing over `EnumMap`, which does the same internally. It would also mean hand-maintaining the array size whenever `ViewType` grows. The other is to cache the parent view per flag alongside `getBackViewFlag`. That adds a second registry that has to stay in sync with `registerView` and `unregisterView`, for no gain once the lookup is already constant time. `EnumMap` is in `java.util`, so the only import change is swapping `TreeMap` for it.

The second cost is in `onBackPressed`. It calls `getCurrentViewFlag()`, which reads `contentViewStack.getSelectedView()`. A few lines later it reads `getSelectedView()` again to decide whether to call `refresh()`. Between the two reads it only runs `reportTitleBack`, which logs analytics, and `getBackViewFlag`, whose only side effects are the empty `onHomeReached` hook and a `Logger` line for unmatched flags. Nothing there can change the selection, so both reads return the same view. I turn the flag reader into `getViewFlag(View)`, which takes the view instead of fetching it. `onBackPressed` then fetches once and uses that view both for the flag and for the refresh. The semantics of the helper stay the same: a view that is not a `ViewAnimationController`, or null, still yields `BEGIN_VIEW`.

`goBackUnlessHome` needs more care. Between reading the flag and refreshing, it may call `JunkScanner.getInstance().stopScan()`. `JunkScanView` sends `JUNK_SCAN_VIEW_STOP` through `onViewEvent`, which probably happens from a scanner callback. If that callback fires synchronously inside `stopScan`, the selected view can change before the refresh. Reusing the first read would then refresh a different view than today. So in `goBackUnlessHome` I only switch the flag read to `getViewFlag(contentViewStack.getSelectedView())`. I leave the later `getSelectedView()` call where it is, with a comment explaining why.

`unregisterView` currently calls `containsKey` and then `remove` with the same key, so there are two lookups. `registerView` only ever stores a non-null `View`. That means `remove` returning null is equivalent to "was not registered". I collapse the two calls into a single `remove` and keep the `"IContentView Can't unregister"` log in the null branch.

One behavioural edge case changes, and only for a caller that is already broken. `TreeMap.containsKey(null)` throws a `NullPointerException`, whereas `EnumMap.remove(null)` returns null. So a view whose `getViewFlag()` returns null would now log "Can't unregister" instead of crashing. Registration with a null flag still throws in both implementations. Transitions never look up a null key, because every `nextViewFlag` and `backViewFlag` is assigned a constant.

Here is a back press while `IMAGE_LOCK_VIEW` is selected. Today the stack is queried twice. `reportTitleBack` logs `imagelockview_titleback`, `getBackViewFlag` returns `JUNK_CLEAN_VIEW`, the lock view is refreshed, and the tree lookup finds the clean view. Its id is then selected. With the new lines the stack is queried once and the same analytics event is logged. The same view is refreshed, the lookup is an array read at the ordinal of `JUNK_CLEAN_VIEW`, and the same id is selected. The second example is unregistering `SettingUpgradeView` twice. The first call removes its entry in one lookup and logs nothing, as before. The second finds nothing and logs the same "Can't unregister" text as today.

A test should register stub views for several flags and drive `onBackPressed` from `JUNK_DETAIL_VIEW`, a lock view and `HOME_VIEW`. It should assert the selected id: `JUNK_CLEAN_VIEW` for the first two, and no selection for home. It should also check that `getSelectedView()` is hit once per back press. Another case should cover `goBackUnlessHome` from `JUNK_SCAN_VIEW`, asserting that `stopScan` runs and that the refreshed view is whatever the stack reports after it. A last case should unregister the same view twice and check that the log appears only the second time. A check that re-registering a flag replaces the earlier view would keep that documented property honest with the new map.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.EnumMap;
 
 import me.pridaria.smartcleaner.ui.Controls.ContentViewStack;
 import me.pridaria.smartcleaner.ui.junk.JunkScanner;
@@ -30,10 +30,11 @@
 	 */
 	static UiDispatcher instance = null;
 	/**
-	 * Maps each ViewType to its registered View. A TreeMap orders enum keys by declaration order,
-	 * and registering a second view under the same flag replaces the first.
-	 */
-	private Map viewMap = new TreeMap();
+	 * Maps each ViewType to its registered View. An EnumMap indexes its backing array by the enum
+	 * ordinal, so each lookup on a navigation step is a direct array read rather than a tree walk
+	 * of compareTo calls. Registering a second view under the same flag replaces the first.
+	 */
+	private final Map<ViewType, View> viewMap = new EnumMap<ViewType, View>(ViewType.class);
 
 	/**
 	 * The stack whose selected view is the current screen; null until setContentViewStack runs.
@@ -269,11 +270,12 @@
 	}
 
 	/**
-	 * Reads the flag of the selected view. A view that is not a ViewAnimationController, including
-	 * a null selection, yields BEGIN_VIEW, which callers then treat as having no parent.
-	 */
-	private ViewType getCurrentViewFlag() {
-		View contentView = contentViewStack.getSelectedView();
+	 * Reads the flag of the given view, normally the one selected on the stack. A view that is not
+	 * a ViewAnimationController, including a null selection, yields BEGIN_VIEW, which callers then
+	 * treat as having no parent. Callers pass the view they already fetched, so a back press does
+	 * not query the stack again just for the flag.
+	 */
+	private ViewType getViewFlag(View contentView) {
 		ViewType currentFlag = ViewType.BEGIN_VIEW;
 
 		if (contentView instanceof ViewAnimationController) {
@@ -517,12 +519,13 @@
 			onHomeReached();
 		} else {
 
-			ViewType viewFlag = getCurrentViewFlag();
+			// The selected view is fetched once and serves both for its flag and for the refresh;
+			// nothing below changes the selection before the refresh.
+			View contentView = contentViewStack.getSelectedView();
+			ViewType viewFlag = getViewFlag(contentView);
 			// Analytics is reported for the screen being left before its parent is looked up.
 			reportTitleBack(viewFlag);
 			ViewType nextViewFlag = getBackViewFlag(viewFlag);
-
-			View contentView = contentViewStack.getSelectedView();
 
 			if (contentView instanceof ViewAnimationController) {
 				ViewAnimationController animationController = (ViewAnimationController) contentView;
@@ -547,9 +550,8 @@
 	 * if it is another instance.
 	 */
 	public void unregisterView(ViewAnimationController view) {
-		if (viewMap.containsKey(view.getViewFlag())) {
-			viewMap.remove(view.getViewFlag());
-		} else {
+		// Registered values are never null, so a null result means nothing was registered.
+		if (viewMap.remove(view.getViewFlag()) == null) {
 			Logger.log("IContentView Can't unregister");
 		}
 	}
@@ -567,7 +569,8 @@
 			return false;
 		}
 
-		ViewType viewFlag = getCurrentViewFlag();
+		// The selection is read again before the refresh below, because stopScan may change it.
+		ViewType viewFlag = getViewFlag(contentViewStack.getSelectedView());
 		if (ViewType.HOME_VIEW == viewFlag) {
 			return true;
 		} else {
